The popup always dims the screen behind it to the same fixed translucent black. Screens with a light theme, or with content that already has its own backdrop, cannot pick a different shade or turn the dimming off. Callers should be able to choose the backdrop colour before showing the popup, or switch dimming off, while the default look stays as it is today.

Today `dim()` builds a two-layer `TransitionDrawable` on every show. The first layer is `Color.TRANSPARENT` and the second is a `ColorDrawable` set to `Color.parseColor("#70000000")`. It installs that drawable as the root background and starts a 300 ms transition. The colour is a literal inside the method and nothing a caller holds reaches it, so the only way to change the shade is to change this class. A caller that wants no dim at all has no way to get it: even a fully transparent colour would still build and run a transition that changes nothing.

I want to keep the colour as state on the popup. The field defaults to exactly `Color.parseColor("#70000000")`, and a setter (with a matching getter) replaces it. `dim()` then reads that state instead of the literal. I prefer this to a constructor parameter because the constructor takes only a `Context` and existing callers construct it that way, so a setter leaves them untouched. A style attribute would be heavier than a single colour needs. I also prefer it to making callers override `dim()` or poke `getRootView()` themselves: `show` calls `dim()` every time, so any background a caller sets on the root before showing is overwritten anyway.

For "no dimming" I use the colour's alpha rather than a separate boolean. A colour with zero alpha can only mean nothing should be visible, so one setting covers both needs. When `Color.alpha(mDimColor)` is 0, `dim()` sets the root back to the clear `0x00000000` background the constructor gives it and returns without building a transition. Resetting matters because an earlier show leaves its `TransitionDrawable` on the root. If the dim is switched off between two shows and I simply returned, the old transition would still be sitting there fully run, and the backdrop would stay dark. The comment above the transition also has to stop saying "translucent black", since the target is now whatever colour is set.

Examples. With the default colour, alpha is 0x70, so the method builds the same transparent-to-0x70000000 transition as before, and the look does not change. With `setDimColor(0x40FFFFFF)` the backdrop fades over 300 ms to a faint white instead. With `setDimColor(Color.TRANSPARENT)` the alpha is 0, the root background is set to 0x00000000, and no transition starts. The content slide in `showView` still runs, because `show` calls it independently.

The setter affects only the next call to `dim()`, so changing it while the popup is open leaves the current backdrop alone. That seems right for an option that is configured before showing. Tap-to-dismiss does not depend on the background at all: the root keeps its click listener, so a backdrop tap still closes the popup with dimming off. A test should check that a fresh instance reports the default colour, that a transparent colour leaves the root's background as a plain colour rather than a `TransitionDrawable` after `show`, and that `getRootView().performClick()` still dismisses in that case.

@@ -31,6 +31,8 @@
     private Context mContext;
     private ViewGroup mRootView;
     private View mView;
+    // Colour the backdrop fades to on show; a colour with zero alpha means no dimming.
+    private int mDimColor = Color.parseColor("#70000000");
 
     public FilterPopWindow(Context context) {
         this.mContext = context;
@@ -112,19 +114,34 @@
     }
 
 
+    public void setDimColor(int color) {
+        // Takes effect the next time show runs; a colour with zero alpha turns the dim off.
+        mDimColor = color;
+    }
+
+    public int getDimColor() {
+        return mDimColor;
+    }
+
     public void dim() {
+        if (Color.alpha(mDimColor) == 0) {
+            // No fade: reset the root to the clear background the constructor gives it, which
+            // also drops a transition left over from an earlier show.
+            mRootView.setBackgroundColor(0x00000000);
+            return;
+        }
         ColorDrawable transparent = new ColorDrawable();
         transparent.setColor(Color.TRANSPARENT);
 
         ColorDrawable shadow = new ColorDrawable();
-        shadow.setColor(Color.parseColor("#70000000"));
+        shadow.setColor(mDimColor);
 
 
         Drawable[] layers = new Drawable[2];
         layers[0] = transparent;
         layers[1] = shadow;
 
-        // Cross-fades the root background from transparent to translucent black, and each call
+        // Cross-fades the root background from transparent to the dim colour, and each call
         // replaces the root's background with a new transition.
         TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
